When a helper in the shared test base fails, the failure says almost nothing. A wait that expires reports only "timed out", with no hint whether the launcher grid, a started activity or something else never arrived. Answering the password dialog throws a bare NullPointerException when no dialog is open, and quietly taps the button without typing when the dialog has no text field. Tapping a grid item hands over the wrong view once the grid is scrolled. The helpers should say what they were waiting for or what was missing, and tap the view that belongs to the position.

The base class offers a handful of helpers that every service-backed test leans on: `await` spins the main looper until a condition holds, `launch` and `nextStartedActivity` are built on it, `answerPassword` fills and confirms the password dialog, and `tap` clicks a grid item. They work when things go right. When something goes wrong they say little or mislead, and those are exactly the moments a test author needs them.

`await` loops until `System.currentTimeMillis() + 10000` and then calls `fail("timed out")`. The message is the same whether `launch` never got an adapter on `gridView1`, `nextStartedActivity` never saw an intent, or one of the subclass conditions never matched, for example the claims comparison or the grid names comparison. Someone reading a red build has to work out from the stack trace which lambda it was. I want `await` to take a short description of what is awaited and put it, with the timeout, into the failure. The existing one-argument form stays, because the subclasses call `await(() -> ...)` with a bare lambda. It delegates with a generic description, so those call sites compile unchanged and only their failure text gets longer. The overloads differ in arity, so a lambda argument cannot be ambiguous between them. I also pull the 10000 out into a named constant, so the loop and the message cannot drift apart.

With that in place, `launch` passes "the live categories of the launcher" and `nextStartedActivity` passes "the app to start an activity". A launch that never receives categories now fails with "timed out after 10000 ms waiting for the live categories of the launcher" instead of "timed out". `launch` has one more hole. If `findViewById(R.id.gridView1)` returns null, the lambda throws a NullPointerException on the first poll and it escapes from `await`. A plain check right after the lookup turns that into "the launcher has no gridView1".

`answerPassword` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. If nothing has been shown, the cast passes on null and `dialog.getWindow()` then throws a NullPointerException. If the latest dialog is of some other type, the cast throws a ClassCastException. Both point at the wrong problem. An `instanceof` test covers the null case and the wrong-type case in one go, and fails with "no password dialog is open".

Robolectric keeps handing back the last shown dialog even after it has been dismissed. A test that has just dismissed the prompt and calls `answerPassword` again would otherwise type into a dead window. So I also require `isShowing()`. The calls to this helper probably always follow a tap that opens a fresh prompt, so this should not trip any present test, but that still has to be checked when the suite runs.

The loop over `views(...)` sets the text on every `EditText` it finds. If the layout changes and none is found, the helper still taps the button, and the test proceeds as if an empty password had been entered. That can even pass when the expected outcome is a rejection. Counting the fields and failing on zero closes that gap. `dialog.getButton(button)` returns null for a button the dialog does not have, which again ends in a NullPointerException. I check it and name the button constant in the message.

`tap` passes `grid.getChildAt(position)` as the clicked view. `getChildAt` indexes the children that are laid out, not adapter positions. As soon as the first visible position is above zero, the view handed to the listener belongs to a different item. Take position 3 with the grid scrolled so that position 2 is the first child. Today the listener receives the view of position 5, or null if fewer children exist. With `position - grid.getFirstVisiblePosition()` it receives child 1, which is position 3. Unscrolled grids, which is probably what the current tests use, give the same child as before, because the offset is zero.

I keep passing a possibly null view rather than failing on it. `AdapterView.performItemClick` accepts a null view, and a test may currently rely on tapping an item that is not laid out while the listener looks only at the position. Failing there would break callers that are fine today.

What `tap` should reject is a position the adapter does not have. Today, `grid.getItemIdAtPosition` returns the invalid row id only for a negative position and hands a too-large one to the adapter, and the failure surfaces later inside the app's listener. A check against `getAdapter().getCount()`, with a null adapter treated as empty, fails up front with "the grid has no item at position" and the number.

I considered making `await` return the value it observed, so `nextStartedActivity` would not need the one-element array. That changes the signature that subclasses use, and it does nothing for the failure messages this is about. I also considered failing with `assertNotNull` and similar helpers. Plain `fail` with a message is what the file already uses, and it keeps each check to one readable condition. The proxy properties that `startService` sets are another matter and stay as they are.

For checks, a small test that calls `await("x", () -> false)` and expects an AssertionError mentioning "x" pins the message. One that calls `answerPassword` with no dialog open should get "no password dialog is open" rather than a NullPointerException. Tapping past the adapter's count should name the position. The existing flows, such as `tap(grid, 3)` followed by the password prompt in the live TV test, should still pass unchanged.

@@ -36,6 +36,9 @@
 
     protected WebService service;
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startService() throws Exception {
         service = WebService.start(WebService.CATALOGUE);
@@ -50,7 +53,15 @@
 
     /** Runs the main looper until the condition holds, as answers of the service arrive. */
     protected static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers of the service arrive, and fails
+     * naming what was awaited if it does not hold in time.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -61,33 +72,55 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
     }
 
     /** Starts the launcher and waits for the live categories. */
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
-        await(() -> grid.getAdapter() != null);
+        if (grid == null) {
+            fail("the launcher has no gridView1");
+        }
+        await("the live categories of the launcher", () -> grid.getAdapter() != null);
         return activity;
     }
 
     /** Waits for the activity that the app starts next. */
     protected static Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Types the password into the open password dialog and taps the button. */
+    /**
+     * Types the password into the open password dialog and taps the button; fails if no such dialog
+     * is showing, if it has no text field or if it lacks the button.
+     */
     protected static AlertDialog answerPassword(String password, int button) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no password dialog is open");
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            fail("the password dialog is no longer showing");
+        }
+        int fields = 0;
         for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof EditText) {
                 ((EditText) view).setText(password);
+                fields++;
             }
         }
-        dialog.getButton(button).performClick();
+        if (fields == 0) {
+            fail("the password dialog has no text field");
+        }
+        View tapped = dialog.getButton(button);
+        if (tapped == null) {
+            fail("the password dialog has no button " + button);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -104,8 +137,16 @@
         return views;
     }
 
-    /** Taps the grid's item at the position, as a user does. */
+    /**
+     * Taps the grid's item at the position, as a user does, handing over the item's view if it is
+     * laid out; fails if the grid has no item at the position.
+     */
     protected static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the grid has no item at position " + position + " of " + count);
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 }
